While an item is playing, every update that only moves the position writes the started time again and clears the episode's done flag. The started time therefore follows the latest position update, and an episode marked as done during playback loses that mark shortly afterwards. A short rebuffer also counts as a new start, and switching items can save the same position twice. Record the start and clear the done flag once per stretch of playback, with buffering not interrupting it, and save each update's position at most once. The set of reported changes should stay as it is.

The weakness sits in processDatastoreChanges. It runs for any update that produced at least one change, and its playing branch looks only at `playbackState.state == 3`. Nothing there asks whether playback has just begun or has been going on for an hour. Each pass launches a StartedTimeTask with a fresh `Clock.System.now()`, and for an episode it also calls saveEpisodeDone with false and sets episodeDoneLive to false.

A concrete case shows the effect. Suppose lastPlaybackState is state 3 on item 5, positionLive holds 12000, and an update arrives with state 3, item 5 and position 15000. Neither the item flag nor the state flag is set, but 15000 differs from 12000, so the change set is POSITION. That is enough to reach processDatastoreChanges, and the started time is overwritten although nothing started. The next position update does it again.

The done flag suffers more visibly. saveEpisodeDone is a public method, so other code can mark an episode as done while it plays. The next position update then writes false over that mark. Clearing the flag makes sense when someone begins to play a finished episode, but not on every later update of the same playback.

The obvious small fix is to run the playing branch only when the change set contains ITEM or STATE. That removes the repeated writes for plain position updates, but it is not sufficient. A rebuffer goes from state 3 to state 6 and back to state 3, and both steps are state changes. The return to 3 would still count as a new start, so a station on a poor connection would keep moving its started time.

I therefore want the repository to know which media is in a run of playback. A private field, runningMedia, holds the identifier for which a start has been recorded, and null means that no run is under way. A playing update records a start only if its identifier does not match that field. Buffering leaves the field alone, while every other non-playing state clears it, so a pause followed by a resume still records a new start, as it does now.

With the new lines, the update from 12000 to 15000 still yields POSITION and still saves the position, but isRunning returns true and neither the started time nor the done flag is touched. For the sequence 3, 6, 3 on item 5, the first update records a start, the buffering update keeps runningMedia, and the last update finds its own identifier there. Today the same sequence launches two StartedTimeTasks; afterwards it launches one.

I compare type and slug instead of the queue item id. The id would be simpler, but it says nothing about the media if a queue is rebuilt and ids are reused. The identifier comes from currentQueueItem, which is what the start is recorded for in the first place. Comparing the two properties also means I do not rely on how MediaIdentifier implements equality.

The identifier alone has the opposite gap: the same episode can sit in the queue twice, and moving from one entry to the next would look like the same run. For that reason processDatastoreChanges now receives the change set and clears runningMedia whenever it contains ITEM. If the current item has no identifier, nothing is recorded and runningMedia stays null, so a later update can still record the start, as happens today.

The non-playing branch needs care because of `isDone`. Any state other than 3 may carry it, including 6. If a buffering update reports the episode as done and playback then returns to 3, the episode is being played again and its flag has to be cleared. So an update with `isDone` set ends the run even while buffering. Marking the episode as done otherwise works as before, including for an update whose only change is the position.

Updates that match no queue item return an empty set and never reach processDatastoreChanges. A stop that no longer names an active item could well arrive that way. If runningMedia survived it, playing the same item again would not record a start, because lastPlaybackState would also still say state 3. Clearing runningMedia in that branch closes the gap. The cost is at most one extra start after a stray unmatched update, which is still far less than one per position update.

The double position save comes from mixing detection with side effects. When the item changes, savePositionState runs at once, and afterwards the position check reads positionLive.value and may call savePositionState again. The value is probably posted asynchronously, so the check still sees the previous item's position. With 90000 in positionLive and a switch to item 6 at position 0 in state 3, the position 0 is saved twice.

I prefer to work out the whole change set first and then act on it. detectChanges makes the same three comparisons as the present code, including error state 7 always counting as a state change and buffering never adding POSITION. The later save then runs only for POSITION without ITEM. The switch to item 6 above still reports ITEM and POSITION, and the position is saved once. If the posting were synchronous, the present code would leave POSITION out there, so how LiveEvent posts still has to be checked.

I leave one oddity alone. positionLive appears to hold episode positions only, so a playing station probably reports POSITION for each non-buffering update even if its position stands still. Changing that would alter the returned set, which callers may use for their own refreshes. It also stops mattering for the started time, because the run check now covers stations as well as episodes.

Tests should pin down the number of launched writes as well as the returned sets. The sequence 3 at 12000, then 3 at 15000, should give one start and two position saves; 3, 6, 3 should give one start; and 3, 2, 3 should give two. An episode marked as done between two position updates must stay done, while a buffering update with `isDone` followed by state 3 must clear the flag again. Finally, an item switch should save its position exactly once, and an unmatched update between two playing updates should allow a new start.

@@ -6,8 +6,9 @@
  * onPlaybackStateUpdate call matches the state to a queue item and works out which PlaybackChange
  * kinds happened. It then updates current media and the play timeout timer and launches tasks on
  * the repository scope; these persist the position, started time, episode done flags and the
- * state. lastPlaybackState, the reference for change detection, is replaced only at the end of
- * processDatastoreChanges.
+ * state. The started time and the cleared done flag are written once per run of playback, which
+ * runningMedia tracks, and not for every position update. lastPlaybackState, the reference for
+ * change detection, is replaced only at the end of processDatastoreChanges.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -63,6 +64,14 @@
      * as a STATE change.
      */
     var lastPlaybackState: PlaybackStateCompat = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, -1L, 1.0F).build()
+
+    /**
+     * The media whose run of playback is under way, or null when there is none. A run begins with
+     * the first playing update and continues through buffering. It ends with any other state, with
+     * a new queue item, with an update that reports isDone, and with an update that matches no
+     * queue item.
+     */
+    private var runningMedia: MediaIdentifier? = null
 
     /**
      * Started only while an episode is playing, and cancelled whenever an item or state change
@@ -207,6 +216,10 @@
      */
     val queueJob: ValueFlow = FlowUtils.transformLatest(currentMediaIdentifierFlow, FlowBlock(null, this, 12))
 
+    /**
+     * A flag set here while the episode is playing stays in place for the rest of that run of
+     * playback; only the start of a new run clears it again.
+     */
     fun saveEpisodeDone(id: String, isDone: Boolean) {
         AppLogger.root.info("saveEpisodeDone called with: id = [%s]", id)
         // The task is launched on the repository scope, so the method returns before the flag is
@@ -248,7 +261,13 @@
         currentMediaIdentifierFlow.setValue(identifier)
     }
 
-    // Playback states used here: 3 = playing, 6 = buffering, 7 = error
+    /**
+     * Matches the update to a queue item, works out all changes, and only then publishes and
+     * persists them. The returned set names the changes and is empty for an update that matches no
+     * queue item.
+     *
+     * Playback states used here: 3 = playing, 6 = buffering, 7 = error
+     */
     fun onPlaybackStateUpdate(playbackState: PlaybackStateCompat): AbstractSet<PlaybackChange> {
         val appScope = scope as AppScope
         AppLogger.root.info("setPlaybackStateUpdate with: playbackState = [%s]", playbackState)
@@ -264,8 +283,8 @@
             }
         }
         // Matching is by queueId against the current queueLive list. With no match, the update is
-        // only logged and stored in lastPlaybackStateUpdate, and an empty set is returned, so no
-        // persistence runs and lastPlaybackState keeps its old value.
+        // only logged and stored in lastPlaybackStateUpdate, and the run of playback ends. An empty
+        // set is returned, so no persistence runs and lastPlaybackState keeps its old value.
         if (item == null) {
             AppLogger.root.warn(
                 "Requested Id [%d] not found in Queue [%s]. Did you forget to update the queue?",
@@ -281,22 +300,18 @@
                 queueLive.value
             )
             lastPlaybackStateUpdate = playbackState
+            // A stop may arrive without a known item. Playing the same item again afterwards has
+            // to count as a new start.
+            runningMedia = null
             changes = LinkedHashSet()
         } else {
-            changes = EnumSet.noneOf(PlaybackChange::class.java)
-            // Both flags compare against lastPlaybackState, and error state 7 always counts as a
-            // state change, so repeated errors are published again. For example, a last state of 3
-            // on item 5 and a new state of 3 on item 5 sets neither flag, leaving only the
-            // position check below to add a change.
-            val itemChanged =
-                lastPlaybackState.activeQueueItemId != playbackState.activeQueueItemId
-            val stateChanged =
-                if (playbackState.state == 7) true
-                else lastPlaybackState.state != playbackState.state
-
-            if (itemChanged || stateChanged) {
+            // Everything is compared before anything is published or saved, so the steps below
+            // only act on the result.
+            changes = detectChanges(playbackState)
+            val itemChanged = PlaybackChange.ITEM in changes
+
+            if (itemChanged || PlaybackChange.STATE in changes) {
                 if (itemChanged) {
-                    changes.add(PlaybackChange.ITEM)
                     setCurrentMedia(item)
                     // A new item saves the incoming state's position right away, before
                     // playbackStateLive is updated.
@@ -318,26 +333,43 @@
                 // The state task is launched whenever the item or the state changed, independent
                 // of the position check that follows.
                 CoroutineLauncher.launch(appScope, null, null, PlaybackStateTask(this, playbackState, null, 6), 3)
-                if (stateChanged) {
-                    changes.add(PlaybackChange.STATE)
-                }
-            }
-            // Buffering updates never record a position. Otherwise a change is recorded when
-            // positionLive is empty or holds a different position: a last position of 12000 and a
-            // new one of 15000 adds POSITION, while an equal position adds nothing.
-            if (playbackState.state != 6) {
-                val lastPosition = positionLive.value
-                if (lastPosition == null || lastPosition.second != playbackState.position) {
-                    savePositionState(playbackState)
-                    changes.add(PlaybackChange.POSITION)
-                }
+            }
+            // The position of a new item is already saved above, so only an update of the same
+            // item saves one here.
+            if (!itemChanged && PlaybackChange.POSITION in changes) {
+                savePositionState(playbackState)
             }
         }
         // Persistence runs only when at least one change was found and the queue is non-empty.
         if (!changes.isEmpty()) {
             val queueItems = queueLive.value
             if (!queueItems.isNullOrEmpty()) {
-                processDatastoreChanges(playbackState, appScope)
+                processDatastoreChanges(playbackState, changes, appScope)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Compares the update with lastPlaybackState and positionLive without changing either. For
+     * example, a last state of 3 on item 5 at 12000 and a new state of 3 on item 5 at 15000 gives
+     * only POSITION.
+     */
+    private fun detectChanges(playbackState: PlaybackStateCompat): EnumSet<PlaybackChange> {
+        val changes = EnumSet.noneOf(PlaybackChange::class.java)
+        if (lastPlaybackState.activeQueueItemId != playbackState.activeQueueItemId) {
+            changes.add(PlaybackChange.ITEM)
+        }
+        // Error state 7 always counts as a state change, so repeated errors are published again.
+        if (playbackState.state == 7 || lastPlaybackState.state != playbackState.state) {
+            changes.add(PlaybackChange.STATE)
+        }
+        // Buffering updates never report a position. Otherwise a change is reported when
+        // positionLive is empty or holds a different position.
+        if (playbackState.state != 6) {
+            val lastPosition = positionLive.value
+            if (lastPosition == null || lastPosition.second != playbackState.position) {
+                changes.add(PlaybackChange.POSITION)
             }
         }
         return changes
@@ -354,16 +386,30 @@
         }
     }
 
-    private fun processDatastoreChanges(playbackState: PlaybackStateCompat, appScope: AppScope) {
+    /** Tells whether a start has already been recorded for this media in the current run. */
+    private fun isRunning(identifier: MediaIdentifier): Boolean {
+        val running = runningMedia ?: return false
+        return running.type == identifier.type && running.slug == identifier.slug
+    }
+
+    private fun processDatastoreChanges(
+        playbackState: PlaybackStateCompat,
+        changes: Set<PlaybackChange>,
+        appScope: AppScope
+    ) {
         AppLogger.root.info("processDatastoreChanges called with: playbackState = [%s]", playbackState)
-        // A playing state records a start timestamp for the current item and clears the done flag
-        // of an episode. Any other state marks the current episode done only when its extras carry
-        // isDone set to true.
+        // The same media can be queued twice, so a new item ends the run even if its identifier
+        // equals the running one.
+        if (PlaybackChange.ITEM in changes) {
+            runningMedia = null
+        }
+        val current = currentQueueItem
+        val identifier = if (current != null) identifierOf(current) else null
+        // The playing state that begins a run records a start timestamp for the current item and
+        // clears the done flag of an episode; later playing states of the run do neither. Any
+        // other state marks the current episode done only when its extras carry isDone set to true.
         if (playbackState.state == 3) {
-            val current = currentQueueItem
-            val identifier = if (current != null) identifierOf(current) else null
-            identifier?.slug
-            if (identifier != null) {
+            if (identifier != null && !isRunning(identifier)) {
                 val timestamp = Clock.System.now()
                 AppLogger.root.info(
                     "saveStartedTime called with: identifier = [%s], timestamp = [%s]",
@@ -376,16 +422,19 @@
                     saveEpisodeDone(identifier.slug, false)
                     episodeDoneLive.setValue(false)
                 }
+                runningMedia = identifier
             }
         } else {
             val extras = playbackState.extras
-            if (extras != null && extras.getBoolean("isDone")) {
-                val current = currentQueueItem
-                val identifier = if (current != null) identifierOf(current) else null
-                if (identifier != null && identifier.type == MediaType.EPISODE) {
-                    saveEpisodeDone(identifier.slug, true)
-                    episodeDoneLive.setValue(true)
-                }
+            val isDone = extras != null && extras.getBoolean("isDone")
+            // Buffering keeps the run going, unless the update also reports the item as done: an
+            // episode that is played again from there begins a new run.
+            if (isDone || playbackState.state != 6) {
+                runningMedia = null
+            }
+            if (isDone && identifier != null && identifier.type == MediaType.EPISODE) {
+                saveEpisodeDone(identifier.slug, true)
+                episodeDoneLive.setValue(true)
             }
         }
         // This is the only write to lastPlaybackState, so later change detection compares against
